When an operator's signup is approved but the automatic sign-in that follows fails, the wizard stays on the recap as if the signup had failed, and the button sends the whole signup again. The operator should instead be told that the account is active, and be able to retry just the sign-in or return to the login. Back should close the wizard at that point.

Failures that carry no text currently show nothing, so they need a readable Italian message. Submission errors should also stay visible next to the button, wherever the form is scrolled.

The last step of the wizard does two things in one coroutine. It sends the signup with onboardRequest, and when the response is approved it calls store.login with the email and password just chosen. Both calls sit in the same try, and both catch clauses do the same thing: they copy e.message into errorMessage and leave everything else as it was. The screen therefore cannot tell which of the two calls failed.

That matters because the two failures mean opposite things. If onboardRequest throws, staying on the recap and trying again is right. If store.login throws, the backend has already answered that the account is approved, and only the session is missing. Today the operator still sees the recap with the usual submit button, and a tap builds the same payload and sends it again. The backend probably rejects a second signup for the same email, which would leave a message that contradicts what really happened; I would want to confirm that, but resending an accepted signup is wrong either way.

Take an operator who has reached the recap, with approved true in the response and store.login throwing an AuthException whose message is "Rete assente". Under the present lines errorMessage becomes "Rete assente", inVerifica stays false, isSubmitting goes back to false and the next tap calls onboardRequest once more. Under the new lines the accepted form is remembered, the title becomes "Account attivo", the same message stands above a button reading "Accedi", and a tap on it calls only store.login.

The second weakness is in the copy itself. errorMessage is a nullable string, and null is also how the screen says there is no error. An exception with a null message therefore stops the spinner and shows nothing at all, and an empty message draws an empty line. With the new lines a null or blank message becomes "Iscrizione non riuscita: riprova tra poco." for the signup and "Accesso non riuscito: riprova tra poco." for the sign-in, while any message with real text passes through untouched.

The third is where the message is drawn. It is the last item of the scrolling column, while the button sits below in its own pinned box. On a small display, or with large system text, the recap can be taller than the space it gets, and the error then lands out of view just when the operator is looking at the button. I move it into the pinned area, directly above the button, which becomes a column so the two stack. The logo error is a different matter: it belongs to its own field and I leave it alone.

For the failed sign-in I keep the accepted form itself in state rather than a boolean. The existing comment on the snapshot s makes the point that a submission uses exactly the values that were checked, even if fields change while the request runs. The same care applies to the retry: the credentials must be the ones the backend accepted, not whatever the live state holds later. A non-null approvedForm then serves both as the marker for the new situation and as the source of the email and password.

I considered simply adding a flag check inside next() so that it skips onboardRequest the second time. That keeps the recap on screen, though, with its terms checkbox still live and back still leading to company data that can no longer be changed by resubmitting. Editing fields that have no effect is a worse error message than none. The wizard already has a pattern for a signup that is over, the "in verifica" notice, which leaves the column early and replaces the button, so I follow that shape.

I also considered reusing inVerifica for this case, or just closing the wizard. The first would tell the operator to wait for an email about an account that is already active. The second would drop them on the login form with no word on whether the signup worked. A separate notice that names the email to use, offers the retry and keeps a way back to the login covers both the temporary failure and the stubborn one.

Back needs the matching rule. Today it steps back whenever step is above 1 and inVerifica is false, so after a failed sign-in it would go from the recap to the company step. With approvedForm also checked it calls onFinished, as it does for the verification notice. The "Torna all'accesso" button goes through the same back(), so it respects the isSubmitting guard and cannot close the wizard while a retry is running.

The retry and the first submission share the same frame: set isSubmitting before launching, and clear it in a finally. I pull that into one small local function so the two paths cannot drift apart. Setting the flag before the coroutine starts is what rejects a fast second tap, and the retry checks the flag itself before clearing the old message. During a retry the notice stays on screen, because approvedForm is not reset; only the error line disappears and the button shows its loading state.

approvedForm is set only when the sign-in fails, not as soon as the response arrives. In the normal case the recap stays put with its spinner until store.login succeeds and the app moves on, so nobody sees a flash of a notice about a failure that has not occurred. If the retry fails again, the same form is stored again and the fresh message replaces the cleared one. The button keeps working for as many attempts as the operator wants.

One case stays open on purpose. If onboardRequest fails after the server has already stored the signup, for instance because the answer is lost on the way, this screen has no approved response to rely on and still treats it as a failed signup. Only the backend could settle that. I also keep the set of caught exceptions as it is, SkipperApiException and AuthException; whether plain connection failures are always turned into one of those two should be checked where they are raised, not guessed at here.

Some comments have to follow. The opening description says where errors appear and how the wizard ends, so it gains the new ending. The remark on the early return in the column speaks of hiding errorMessage, which no longer lives there, and the one about the button box should mention the errors pinned with it.

Tests should pin the split between the two failures. With a fake API that approves and a store that throws once, onboardRequest must be called exactly once across the first tap and the retry, while login is called twice with the same trimmed email. Back from that state must call onFinished and not reveal the company step. A refused signup must still leave the recap up and send again on the next tap, and an unapproved response must still end on the verification notice. For the messages, null and "   " should give the fallback and "Email non valida" should come out unchanged.

@@ -4,7 +4,9 @@
  * OnboardingLogic.kt. Continue is enabled while isStepValid holds; back goes one step back, and
  * from the first step closes the wizard. The last step sends buildOnboardPayload through
  * onboardRequest: an approved account is signed in at once, otherwise the wizard ends on the
- * "in verifica" notice. Errors are shown above the button.
+ * "in verifica" notice. When that sign-in fails, a notice says that the account is active and only
+ * the sign-in is offered again, so an approved signup is not sent twice. Errors are shown above
+ * the button, outside the scrolling form.
  */
 package it.selvitro.skipper.ui
 
@@ -98,6 +100,9 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // True once the backend took the signup without enabling the account yet.
     var inVerifica by remember { mutableStateOf(false) }
+    // The form of an approved signup whose automatic sign-in failed; null in every other case. The
+    // account exists by then, so from here on the wizard only signs in, with these credentials.
+    var approvedForm by remember { mutableStateOf<OnboardingState?>(null) }
     // Both logo states are filled by loadLogoPreview when the picker returns a photo; they live
     // outside OnboardingState.
     val logoError = remember { mutableStateOf<String?>(null) }
@@ -116,12 +121,48 @@
     }
 
     // back() is ignored during submission. Example: on step 3 it goes to step 2, and on step 1 it
-    // calls onFinished. Once inVerifica is set, it always calls onFinished instead of going back a
-    // step.
+    // calls onFinished. Once inVerifica or approvedForm is set, the signup is over: it always calls
+    // onFinished instead of going back a step.
     fun back() {
         if (isSubmitting) return
         errorMessage = null
-        if (step > 1 && !inVerifica) step-- else onFinished()
+        if (step > 1 && !inVerifica && approvedForm == null) step-- else onFinished()
+    }
+
+    // Frame shared by the signup and the sign-in retry. isSubmitting is set before the coroutine
+    // starts, so a second tap is rejected by the callers' guards straight away.
+    fun submit(request: suspend () -> Unit) {
+        isSubmitting = true
+        scope.launch {
+            try {
+                request()
+            } finally {
+                // Runs on every outcome, so the button is enabled again after an error.
+                isSubmitting = false
+            }
+        }
+    }
+
+    // Success moves the app past the login, and this overlay with it. A failure is kept apart from
+    // a failed signup: remembering the form switches the wizard to the "Account attivo" notice.
+    suspend fun signIn(form: OnboardingState) {
+        try {
+            store.login(form.email.trim(), form.password)
+        } catch (e: SkipperApiException) {
+            approvedForm = form
+            errorMessage = onboardingErrorText(e, SIGN_IN_FAILED_TEXT)
+        } catch (e: AuthException) {
+            approvedForm = form
+            errorMessage = onboardingErrorText(e, SIGN_IN_FAILED_TEXT)
+        }
+    }
+
+    // Repeats only the sign-in; the notice stays on screen while it runs.
+    fun retrySignIn() {
+        val form = approvedForm ?: return
+        if (isSubmitting) return
+        errorMessage = null
+        submit { signIn(form) }
     }
 
     // Validation and the payload both use the snapshot s. A submission therefore sends exactly the
@@ -136,26 +177,19 @@
             step++
             return
         }
-        // Set before the coroutine starts, so a second tap is rejected at the guard above straight
-        // away.
-        isSubmitting = true
-        scope.launch {
+        submit {
             try {
                 // The request runs on the IO dispatcher, and its result is handled back in the
                 // composition scope.
                 val response = withContext(Dispatchers.IO) { api.onboardRequest(buildOnboardPayload(s)) }
-                // Approved: signing in moves the app past the login, and this overlay with it.
-                if (response.approved) store.login(s.email.trim(), s.password) else inVerifica = true
+                // signIn handles its own failures, so the catches below only see the signup's.
+                if (response.approved) signIn(s) else inVerifica = true
             } catch (e: SkipperApiException) {
-                // API and auth failures put their message above the button and leave the user on
-                // the recap step to try again.
-                errorMessage = e.message
+                // The signup did not go through: the message goes above the button and the user
+                // stays on the recap step to try again.
+                errorMessage = onboardingErrorText(e, SIGNUP_FAILED_TEXT)
             } catch (e: AuthException) {
-                errorMessage = e.message
-            } finally {
-                // Runs on every outcome, so the button is enabled again after an error. After a
-                // "not approved" answer it reappears as "Torna all'accesso".
-                isSubmitting = false
+                errorMessage = onboardingErrorText(e, SIGNUP_FAILED_TEXT)
             }
         }
     }
@@ -172,20 +206,30 @@
             // Once the signup is sent, the title no longer depends on the step, and the app bar's
             // back simply closes the wizard.
             BkAppBar(
-                title = if (inVerifica) "Iscrizione inviata" else onboardingCaption(step),
+                title = when {
+                    inVerifica -> "Iscrizione inviata"
+                    approvedForm != null -> "Account attivo"
+                    else -> onboardingCaption(step)
+                },
                 onBack = { back() },
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             )
-            // weight(1f) lets the form scroll while the button box below stays pinned at the
-            // bottom.
+            // weight(1f) lets the form scroll while the error and the buttons below stay pinned at
+            // the bottom.
             Column(
                 Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 if (inVerifica) {
                     OnboardingSent(openUrl)
-                    // Leaving the column early hides the step content and any errorMessage behind
-                    // the verification notice.
+                    // Leaving the column early hides the step content behind the verification
+                    // notice.
+                    return@Column
+                }
+                val approved = approvedForm
+                if (approved != null) {
+                    // Same early exit: the recap must not suggest that the signup can be resent.
+                    OnboardingSignInFailed(approved.email.trim())
                     return@Column
                 }
                 val (title, subtitle) = onboardingTitle(step)
@@ -240,14 +284,18 @@
                     }
                     else -> RecapStep(s, openUrl) { accepted -> update { it.copy(termsAccepted = accepted) } }
                 }
-                // The submission error appears at the end of the scrolling content, just above the
-                // button.
+            }
+            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The submission error is pinned with the button, so it is in view wherever the
+                // form is scrolled.
                 errorMessage?.let { ErrorLine(it) }
-            }
-            Box(Modifier.padding(20.dp)) {
                 if (inVerifica) {
                     // The only action left after the notice; it closes the wizard directly.
                     BkPrimaryButton(text = "Torna all'accesso", onClick = onFinished)
+                } else if (approvedForm != null) {
+                    BkPrimaryButton(text = "Accedi", onClick = { retrySignIn() }, loading = isSubmitting)
+                    // Through back(), so the wizard cannot be closed while a retry is running.
+                    BkGhostButton("Torna all'accesso", onClick = { back() }, modifier = Modifier.fillMaxWidth())
                 } else {
                     // Recomputed on every recomposition, so the button enables as soon as the last
                     // required field is valid. next() still rechecks it.
@@ -346,6 +394,31 @@
         LinkText("Scrivici su WhatsApp") { openUrl(ONBOARDING_WHATSAPP_URL) }
     }
 }
+
+/** Esito "account attivo": l'iscrizione è approvata, ma l'accesso automatico non è riuscito. */
+@Composable
+private fun OnboardingSignInFailed(email: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(44.dp), tint = BkColor.azure)
+        Text("Iscrizione approvata", style = TextStyle(color = BkColor.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold))
+        Text(
+            "Il tuo account è attivo, ma non siamo riusciti a farti entrare. Riprova qui sotto, oppure " +
+                "torna all'accesso ed entra con $email e la password che hai scelto.",
+            style = TextStyle(color = BkColor.muted, fontSize = 15.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
+
+private const val SIGNUP_FAILED_TEXT = "Iscrizione non riuscita: riprova tra poco."
+private const val SIGN_IN_FAILED_TEXT = "Accesso non riuscito: riprova tra poco."
+
+/** The exception's own message, or [fallback] when it has none, so a failure is never silent. */
+private fun onboardingErrorText(e: Throwable, fallback: String): String =
+    e.message?.takeIf { it.isNotBlank() } ?: fallback
 
 /**
  * The whole card is the click target, without a ripple; the selected state is shown by BkCard and
